Every time the footballer list is opened fresh, it starts at the top, even if the user had scrolled well down the sixteen entries before leaving. Someone who keeps checking players near the bottom, such as Zinedine Zidane, has to scroll down again on every visit. The list should reopen where the user last left it, keeping both the row that was at the top and how far it was scrolled. Rotating or otherwise recreating the screen should keep working as it does now. A stored place that no longer fits the list should be ignored rather than cause odd scrolling.

Right now onCreate builds the sixteen ItemDetails, looks up the listcat_main ListView into a local final lv1, and sets a ListScreen adapter on it. Nothing ever records how far the list was scrolled. The ListView does save its own scroll state into the activity's instance state bundle, but that bundle only exists when the activity is recreated, for example on rotation. When the user backs out of the screen and comes in again from the main menu, which starts it with a plain explicit Intent, savedInstanceState is null and the list opens at position 0, Alfredo di Stefano.

The fix has two halves: store the scroll place when the screen is left, and reapply it on a fresh start. I use SharedPreferences, private to the app, because the place has to outlive the activity instance, and an instance state bundle does not. The natural moment to store it is onPause. Tapping a row calls startActivity for one of the Contentlist screens, and pressing back to leave also passes through onPause, so either way the place is saved without touching the long chain of branches in the click listener. Saving from the listener instead would miss plain scrolling followed by back, and it would mean editing every branch.

I store two numbers. The first is getFirstVisiblePosition. The second is the top of the first child view, which says how far that row is scrolled past the list's top edge. Reapplying them with setSelectionFromTop puts the list back exactly, not just snapped to a row boundary. If the ListView has no children when it pauses, getChildAt(0) returns null, so the offset falls back to 0.

Restoring only happens when savedInstanceState is null. On a recreation the ListView restores its own state after onCreate anyway and would override anything I set, so skipping the stored value there keeps today's rotation behaviour as it is. I also check that the stored position is at least 0 and below image_details.size(). If the list is ever shortened, an old stored index is then ignored rather than handed to the ListView. The defaults for both keys are 0, so on the very first launch the list sits at the top, just as now.

To reach the ListView from onPause, lv1 becomes a private field instead of a local final. The click listener never referred to lv1, so nothing inside it changes. The preference file name and the two keys go into private constants beside the field. No import is needed for MODE_PRIVATE because Activity inherits it from Context. SharedPreferences needs a new import. I save with commit(), which every API level has, rather than apply().

Here is an example. Suppose the user scrolls until Lionel Messi, position 10, is the top row with 20 pixels of it above the edge, and then presses back. Today the next launch shows Alfredo di Stefano at the top. With the change, onPause stores 10 and -20, and the next fresh onCreate calls setSelectionFromTop(10, -20), so Messi is again the top row, cut off in the same way. A second example is a stored position of 20 left over from a longer list. It fails the check against a size of 16, so the list stays at the top, as it does today.

The header comment describing onCreate gets a sentence about the restored place and the saved place, so it still matches what the class does. The comment about findViewById returning null is still accurate, since setAdapter still runs right after the lookup.

A test should open the screen, scroll so that a later row is on top, pause it, then start it again with a null bundle and check that getFirstVisiblePosition matches. A second test should seed an out-of-range position in the preferences and check that the list still starts at 0. The existing test that the menu button starts this screen is unaffected, since the way the activity is started does not change.

@@ -5,12 +5,14 @@
  * installs a click listener that maps positions 0 through 15 to Contentlist1 through
  * Contentlist16. The list order and the listener's mapping must stay in step: inserting or
  * reordering an entry in GetSearchResults changes which screen every later row opens unless the
- * branches are changed to match.
+ * branches are changed to match. The scroll place is saved in onPause and, on a fresh start,
+ * restored in onCreate so the list reopens where it was left.
  */
 package the.greatestfootballer.tips;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+	/** Preferences file that remembers where the list was scrolled to. */
+	private static final String PREFS_NAME = "categorylist";
+	private static final String KEY_POSITION = "first_visible_position";
+	private static final String KEY_OFFSET = "first_visible_offset";
+
+	private ListView lv1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +38,24 @@
 
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 
-		final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
+		lv1 = (ListView) findViewById(R.id.listcat_main);
 
 		// The adapter receives the list built above, so row position n corresponds to the (n+1)th
 		// item added in GetSearchResults.
 		lv1.setAdapter(new ListScreen(this, image_details));
+
+		// Reopen the list at the row that was at the top when the screen was last left. When the
+		// activity is being recreated, savedInstanceState is not null and the ListView restores
+		// its own scroll position, so the stored one is only used for a fresh start. A stored
+		// position that does not fit the current list is ignored.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int position = prefs.getInt(KEY_POSITION, 0);
+			int offset = prefs.getInt(KEY_OFFSET, 0);
+			if (position >= 0 && position < image_details.size()) {
+				lv1.setSelectionFromTop(position, offset);
+			}
+		}
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// myItemInt is the zero-based row position; for example tapping the third row, Diego
@@ -117,6 +139,20 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the first visible row and how far it is scrolled past the top edge, so the next
+		// fresh start of this screen opens at the same place. This runs both when a row opens a
+		// detail screen and when the user leaves with back.
+		View first = lv1.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, lv1.getFirstVisiblePosition())
+				.putInt(KEY_OFFSET, offset)
+				.commit();
+	}
+
 	/**
 	 * Builds the sixteen entries in display order, pairing each name with an image number from 1
 	 * to 16 that always equals its position plus one.
